The placeholder and error parameters on the image view's load and thumbnail calls are meant to be drawable resource ids, but they are declared as plain nullable integers. A caller can pass a string id, a layout id or a pixel size, and neither the compiler nor Android lint objects, so the mistake only surfaces when the picture is loaded. Lint should report a wrong kind of id at the call site for every source and every host. Null must remain allowed for either id, and calls that pass proper drawable ids must keep compiling and behaving as they do now.

The interface offers an id pair, `placeHolder` and `error`, for URL, file, byte-array and thumbnail sources, each for the view itself, a `Fragment` and a `FragmentActivity`. That makes twelve functions, and in all of them both parameters are a bare `Int?`. The KDoc above the URL group calls them drawable ids, but the signatures do not carry that information. A resource id in Android is only an integer, so the type system cannot tell a drawable from a string, a layout or a pixel count. The requirement exists in one comment, where no tool can check it.

Take `load(file, R.string.title, null)`, where the second argument is some string resource of the app. Today it compiles, and lint has nothing to compare the argument with, because the parameter is just `Int?`. The wrong id goes on to the implementation and probably fails only when the placeholder is resolved. With `@DrawableRes` on the parameter the same call still compiles, but lint's resource type check can report that a drawable was expected. The same holds for `load(bytes, 200, 200)`, where someone takes the two integers for a width and a height. A call such as `load(file, R.drawable.loading, null)` is correct both before and after.

I put the annotation on the interface because that is where the contract is declared, and `GlideImageViewCompat` implements `ImageLoadView`. Callers that hold the interface type get the check directly. Lint normally also considers annotations on overridden methods, so calls through the concrete class should be covered too, but I want to confirm that with one deliberate mistake. Annotating only the implementation would leave code written against the interface unchecked.

A value class for drawable ids would turn the mistake into a compile error, but it would change every signature, break the overrides and force all callers to wrap their ids. Validating at run time does not fit either, since these are abstract declarations with no body, and the failure would still come late. The annotation leaves parameter types, names and order alone, so the existing overrides still match and calls resolve to the same overloads. It comes from `androidx.annotation`, which belongs to the same AndroidX family as the fragment classes already imported here. The fragment library probably brings it onto the compile classpath, and the build will settle that.

Null has to stay legal for each id separately, because the KDoc promises that one may be given without the other. `@DrawableRes` says nothing about nullability, so `Int?` stays and a null argument remains valid. In the thumbnail functions `quality` is also an integer, but it is not a resource id, so it must not carry the annotation. I leave it as a plain `Int` and do not guess at a range for it. The overloads that take `RequestOptions` have no id parameters and need nothing.

All four source groups have to change together. If only the URL functions were annotated, the same wrong id would be reported for a URL and accepted silently for a file, which is more confusing than no check at all. I also extend the KDoc on the URL group with a description of each parameter, so that the accepted kind of id is stated in words next to the annotation. The thumbnail signatures are already the longest of the four groups, and two annotations would stretch them much further, so I wrap those three over several lines.

The visible consequence for callers is that lint may now report existing calls that pass the wrong kind of resource, and a build that treats lint errors as fatal would stop on them. That is the purpose of the change, but it is worth running lint over the whole project before merging. A unit test has little to pin down, since nothing changes at run time. The useful check is a lint run on sample calls: a string id should be reported for each of the four sources, while a drawable id and null should pass without a report.

@@ -7,6 +7,7 @@
  */
 package ca.jalvabex.android.widgets.image
 
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.RequestOptions
@@ -27,26 +28,29 @@
 
     /**
      * Either drawable id here may be null, so one may be given without the other.
+     *
+     * @param placeHolder drawable resource id of the placeholder, or null if there is none to give
+     * @param error drawable resource id of the error picture, or null if there is none to give
      */
-    fun load(url: String?, placeHolder: Int?, error: Int?, headers: Map<String, String>?)
-    fun load(fragment: Fragment, url: String?, placeHolder: Int?, error: Int?, headers: Map<String, String>?)
-    fun load(activity: FragmentActivity, url: String?, placeHolder: Int?, error: Int?, headers: Map<String, String>?)
+    fun load(url: String?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?, headers: Map<String, String>?)
+    fun load(fragment: Fragment, url: String?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?, headers: Map<String, String>?)
+    fun load(activity: FragmentActivity, url: String?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?, headers: Map<String, String>?)
 
     /**
      * File and byte-array sources take no headers because nothing is fetched over the network by
      * URL.
      */
-    fun load(file: File?, placeHolder: Int?, error: Int?)
-    fun load(fragment: Fragment, file: File?, placeHolder: Int?, error: Int?)
-    fun load(activity: FragmentActivity, file: File?, placeHolder: Int?, error: Int?)
+    fun load(file: File?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
+    fun load(fragment: Fragment, file: File?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
+    fun load(activity: FragmentActivity, file: File?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
 
     fun load(file: File?, options: RequestOptions)
     fun load(fragment: Fragment, file: File?, options: RequestOptions)
     fun load(activity: FragmentActivity, file: File?, options: RequestOptions)
 
-    fun load(bytes: ByteArray?, placeHolder: Int?, error: Int?)
-    fun load(fragment: Fragment, bytes: ByteArray?, placeHolder: Int?, error: Int?)
-    fun load(activity: FragmentActivity, bytes: ByteArray?, placeHolder: Int?, error: Int?)
+    fun load(bytes: ByteArray?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
+    fun load(fragment: Fragment, bytes: ByteArray?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
+    fun load(activity: FragmentActivity, bytes: ByteArray?, @DrawableRes placeHolder: Int?, @DrawableRes error: Int?)
 
     fun load(bytes: ByteArray?, options: RequestOptions)
     fun load(fragment: Fragment, bytes: ByteArray?, options: RequestOptions)
@@ -60,7 +64,16 @@
     fun loadThumbnail(fragment: Fragment, url: String?, quality: Int, headers: Map<String, String>?, options: RequestOptions)
     fun loadThumbnail(activity: FragmentActivity, url: String?, quality: Int, headers: Map<String, String>?, options: RequestOptions)
 
-    fun loadThumbnail(url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?)
-    fun loadThumbnail(fragment: Fragment, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?)
-    fun loadThumbnail(activity: FragmentActivity, url: String?, quality: Int, headers: Map<String, String>?, placeHolder: Int?, error: Int?)
+    fun loadThumbnail(
+        url: String?, quality: Int, headers: Map<String, String>?,
+        @DrawableRes placeHolder: Int?, @DrawableRes error: Int?
+    )
+    fun loadThumbnail(
+        fragment: Fragment, url: String?, quality: Int, headers: Map<String, String>?,
+        @DrawableRes placeHolder: Int?, @DrawableRes error: Int?
+    )
+    fun loadThumbnail(
+        activity: FragmentActivity, url: String?, quality: Int, headers: Map<String, String>?,
+        @DrawableRes placeHolder: Int?, @DrawableRes error: Int?
+    )
 }
